When a user shares one of their head icons, the list says nothing while the image downloads, and if the download fails nothing happens at all. The user cannot tell a slow share from a dead one. Sharing the same icon again meanwhile starts another download and can open the post screen twice.

The card should show that its share is in progress, ignore repeated share requests until that finishes, and after a failure offer a retry on the card itself. If the list screen is already closing when the download ends, the post screen should not open.

The share action in the toolbar listener calls ImageUtil.downloadToTemp with the icon's URL and an anonymous DownloadEvent. Its success method builds an Intent for DesignHeadiconPostActivity with the file path and the icon's id and starts it. Its error method has an empty body. Nothing touches the row before the download starts or after it ends, so the only sign a user ever gets is the post screen appearing.

Two things go wrong from that. A failed download is indistinguishable from a slow one, because both look like an unchanged card. And since nothing records that a download is running, each new share on the same icon calls downloadToTemp again, and every one that succeeds starts its own post screen.

Take an icon with id 7 whose download fails. Today share() runs, error() runs, and the card looks exactly as it did before the tap. With the new code the icon goes into sharingHeadicons and the card shows a spinner. When error() arrives, the icon moves to failedHeadicons, the spinner goes and a retry button takes its place. Tapping that button calls shareHeadicon for the same icon, which clears the failure and starts the download afresh.

Now take the same icon shared twice quickly, with both downloads succeeding. Today that makes two calls to downloadToTemp and two startActivity calls, each carrying id 7, so the user has to back out of one post screen to find another. With the new code the second call finds that sharingHeadicons.add returns false and returns at once, which leaves one download and one post screen. The path and id extras are the same as now.

The state has to live in the adapter and not only in the row views, because rows are recycled. If the spinner were merely switched on in the tapped holder, scrolling would carry it over to some other icon. So I keep two sets, one for running shares and one for failed ones, and every bind calls showShareState, which sets both overlay views to visible or gone from those sets. A holder reused for an idle icon therefore always comes up clean.

I compare icons by instance, using sets backed by IdentityHashMap. The listener already captures the instance, and this way I rely on nothing about how ConsumerHeadicon defines equality or what its id looks like. The price is that if the owner reloads its data into new objects during a download, the new card shows no spinner. The download still finishes and opens the post screen, as it does today, so I accept that. A failed entry whose object leaves the list stays in its set until the adapter goes, which is a small cost.

To update a card when a download ends, the obvious route is notifyItemChanged. That needs a search for the icon's position, and it assumes the list and the RecyclerView agree at that moment. Without a payload it would also rewire the toolbar and load the image again just to toggle a spinner. I prefer to remember which holders are bound and what each one shows, and to update the matching holder directly. onViewRecycled drops a holder from that set, and if the icon is off screen there is simply nothing to update until it is bound again.

DownloadEvent does not say which thread it calls back on. Starting an activity is forgiving about that, but changing view visibility is not, and the sets should be used from one thread only. finishShare therefore goes through the Activity's runOnUiThread. If the callback already arrives on the UI thread, the Runnable runs immediately, so no delay is added. It also copes with a callback that fires before downloadToTemp returns, because the icon is already in the running set by then.

Feedback could also be a Toast, but that needs wording, and a proper string resource belongs outside this class. A spinner and a retry button need no text, and they sit on the card they concern, which matters when several icons are being shared. The retry glyph comes from the platform drawables, with a translucent dark background so that it stands out against a light image. A content description for it would be a sensible later addition once there is a string for it.

The card is a CardView, which is a FrameLayout, so CustomViewHolder can add both overlays in code with centred, wrap-content layout params, and the layout resource stays as it is. They are added last and so draw over the image. The spinner has no click listener, so a tap on it still reaches the card and opens the full image. The retry button has its own listener and takes the tap for itself. Whether the centre of the card is clear of the toolbar icon should be checked on a device, though it probably is.

A download can outlast the screen. At present success() starts the post screen regardless, which can throw it at a user who has already backed out. finishShare now checks isFinishing first and skips the post screen in that case. I deliberately do not skip when the icon is no longer in the list, since a plain reload with new objects would look the same as a deletion, and a valid share would be lost.

finishShare takes the file, with null meaning failure. A success callback carrying a null file, which today would crash on getPath, thus ends in the retry state as well. One thing I cannot rule out from here is downloadToTemp ending without calling either method. The icon would then keep its spinner and refuse further shares for the life of the adapter, so that contract in ImageUtil needs checking.

For the owner nothing changes. ConsumerHeadiconMainActivity constructs the adapter with itself, the list and a DeleteEvent, and calls closeToolbar, and all of that keeps its form. The new methods are private apart from the onViewRecycled override. Different icons can still be shared at the same time, each with its own spinner.

A test should hold the DownloadEvent and drive it by hand. It should pin that two shares of one icon yield one download and one started activity with the right path and id, that error() leaves the retry button visible and the spinner gone, and that a retry reverses that. It should also check that a holder rebound to an idle icon shows neither overlay, that an icon scrolled away and back still shows its state, and that success on a finishing Activity starts nothing.

@@ -5,16 +5,20 @@
  * given at construction, leaving the list change to that caller. Editing starts EditImageActivity
  * for a result with request code 15, so the result goes to the hosting Activity's
  * onActivityResult. Sharing first downloads the image to a temp file and then opens
- * DesignHeadiconPostActivity on it.
+ * DesignHeadiconPostActivity on it. The card shows a spinner while that download runs and a retry
+ * button after it has failed.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,11 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConsumerHeadiconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +50,21 @@
      * Delete handler supplied by the owner; when null, confirming a delete does nothing.
      */
     private ConsumerHeadiconAdapter.DeleteEvent deleteEvent;
+    /**
+     * Icons whose image is being downloaded for sharing. Icons are compared by instance, and the
+     * set is used on the UI thread only.
+     */
+    private final Set<ConsumerHeadicon> sharingHeadicons =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumerHeadicon, Boolean>());
+    /**
+     * Icons whose last download for sharing failed, kept in the same way until a retry.
+     */
+    private final Set<ConsumerHeadicon> failedHeadicons =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumerHeadicon, Boolean>());
+    /**
+     * Holders currently bound to an icon, so that a change of share state can reach its card.
+     */
+    private final Set<CustomViewHolder> boundHolders = new HashSet<CustomViewHolder>();
 
     /**
      * The raw List is stored unchecked. Each element must be a ConsumerHeadicon, or the assignment
@@ -90,26 +113,21 @@
 
             @Override
             public void share() {
-                // Sharing needs a local file, so the image URL is downloaded first. The error
-                // callback is empty, so a failed download opens no screen.
-                ImageUtil.downloadToTemp(context, headicon.getUrl(), new ImageUtil.DownloadEvent() {
-                    @Override
-                    public void error() {
-
-                    }
-
-                    @Override
-                    public void success(File file) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, DesignHeadiconPostActivity.class);
-                        intent.putExtra("path", file.getPath());
-                        intent.putExtra("id", headicon.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                shareHeadicon(headicon);
             }
         });
         ImageShowUtil.getInstance().show(context, viewHolder.consumer_headicon_item_image, headicon.getUrl());
+        // The share state is set on every bind, so a recycled card never keeps another icon's
+        // spinner or retry button.
+        viewHolder.boundHeadicon = headicon;
+        boundHolders.add(viewHolder);
+        showShareState(viewHolder);
+        viewHolder.consumer_headicon_item_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHeadicon(headicon);
+            }
+        });
         // Tapping the card opens the full-image view for this icon, passing its URL, settingType 1
         // and its id.
         viewHolder.consumer_headicon_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +159,83 @@
         context.startActivityForResult(intent, 15);
     }
 
+    /**
+     * Sharing needs a local file, so the image URL is downloaded first. While that download runs,
+     * further requests for the same icon are ignored.
+     */
+    private void shareHeadicon(final ConsumerHeadicon headicon) {
+        if (!sharingHeadicons.add(headicon)) {
+            return;
+        }
+        failedHeadicons.remove(headicon);
+        refreshShareState(headicon);
+        ImageUtil.downloadToTemp(context, headicon.getUrl(), new ImageUtil.DownloadEvent() {
+            @Override
+            public void error() {
+                finishShare(headicon, null);
+            }
+
+            @Override
+            public void success(File file) {
+                finishShare(headicon, file);
+            }
+        });
+    }
+
+    /**
+     * Ends a share on the UI thread, whichever thread the download reports on. A null file means
+     * the download failed, which puts the retry button on the card.
+     */
+    private void finishShare(final ConsumerHeadicon headicon, final File file) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharingHeadicons.remove(headicon);
+                if (file == null) {
+                    failedHeadicons.add(headicon);
+                }
+                refreshShareState(headicon);
+                // The user may have left the list during the download.
+                if (file != null && !context.isFinishing()) {
+                    openPost(headicon, file);
+                }
+            }
+        });
+    }
+
+    private void openPost(ConsumerHeadicon headicon, File file) {
+        Intent intent = new Intent();
+        intent.setClass(context, DesignHeadiconPostActivity.class);
+        intent.putExtra("path", file.getPath());
+        intent.putExtra("id", headicon.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Updates the card showing the icon, if any. An icon that is off screen gets its state when it
+     * is bound again.
+     */
+    private void refreshShareState(ConsumerHeadicon headicon) {
+        for (CustomViewHolder viewHolder : boundHolders) {
+            if (viewHolder.boundHeadicon == headicon) {
+                showShareState(viewHolder);
+            }
+        }
+    }
+
+    private void showShareState(CustomViewHolder viewHolder) {
+        boolean sharing = sharingHeadicons.contains(viewHolder.boundHeadicon);
+        boolean failed = failedHeadicons.contains(viewHolder.boundHeadicon);
+        viewHolder.consumer_headicon_item_progress.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        viewHolder.consumer_headicon_item_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsumerHeadiconAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consumer_headicon, parent, false));
@@ -150,12 +245,30 @@
         ImageView consumer_headicon_item_image;
         ImageView consumer_headicon_item_toolbar;
         CardView consumer_headicon_item_layout;
+        // Share state views, created in code and laid over the centre of the card.
+        ProgressBar consumer_headicon_item_progress;
+        ImageView consumer_headicon_item_retry;
+        // The icon this holder was last bound to.
+        ConsumerHeadicon boundHeadicon;
 
         public CustomViewHolder(View view) {
             super(view);
             consumer_headicon_item_image = view.findViewById(R.id.consumer_headicon_item_image);
             consumer_headicon_item_toolbar = view.findViewById(R.id.consumer_headicon_item_toolbar);
             consumer_headicon_item_layout = view.findViewById(R.id.consumer_headicon_item_layout);
+            consumer_headicon_item_progress = new ProgressBar(view.getContext());
+            consumer_headicon_item_retry = new ImageView(view.getContext());
+            consumer_headicon_item_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // A translucent dark background keeps the glyph readable on light images.
+            consumer_headicon_item_retry.setBackgroundColor(0x99000000);
+            addOverlay(consumer_headicon_item_progress);
+            addOverlay(consumer_headicon_item_retry);
+        }
+
+        private void addOverlay(View overlay) {
+            overlay.setVisibility(View.GONE);
+            consumer_headicon_item_layout.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
